Provision requests can be rejected as unsupported even though a handler is registered for them. A fresh handler is made from the registered template's class on every request, but this only works when that class and its no-argument constructor are public. A package-private handler class, or a private nested one, fails to instantiate from the meta package. The lookup then quietly returns null, just as it does for an unknown request type. Any handler class with a no-argument constructor should work, whatever its visibility. A failure inside the handler's own constructor should still be logged as that real error.

Today `getProvHandler` finds the registered `Handler` for the request type in either the DS list or the NMS list. It then calls `getClass().newInstance()` on the template. Any exception is passed to `Debug.katch("ConfigService", exp)` and null is returned. The comment above the try block states the requirement openly: the template's class "needs a public no-argument constructor". That requirement is stricter than it looks. `Class.newInstance` checks access from the calling class, which is `ProvHandlerMeta` in the meta package. The handlers live in other packages, in the components' handler packages. If a handler class there is not public, or its constructor is package-private or private, the call throws `IllegalAccessException`. The catch swallows it, and the caller gets null.

For a caller, null means "no handler for this request type". So a registration that looks correct in a factory, such as `new ProvHandlerMeta.Handler(ZMSRequestTypes.ADD, new DsAddSubscriberPortHandler())`, could produce a request that is reported as unsupported. The only trace is a log line. The factory compiles and builds its template without trouble, because it sits in the handler's own package. Only the reflective copy in the meta package fails. That is the bug: the registration succeeds but every lookup through it fails.

The fix is to instantiate through the class's declared no-argument constructor and make it accessible first. `getDeclaredConstructor()` finds the constructor whatever its visibility, and `setAccessible(true)` removes the caller-package restriction. I considered copying the handlers some other way, such as a factory method on `ProvHandler` or cloning. Either would change the `ProvHandler` contract, which other files implement. The reflective path stays local to this class, and all existing registrations keep working unchanged. I move the instantiation into a small private static helper that takes the template, so `getProvHandler` keeps its old shape: look up, then instantiate if found.

`Constructor.newInstance` differs from `Class.newInstance` in one respect that I have to handle. It wraps anything the constructor throws in `InvocationTargetException`. `Class.newInstance` let the constructor's exception through unwrapped, so the old log entry showed the real cause. To keep that, I unwrap the cause and log it when it is an `Exception`. An `Error` thrown by a constructor used to escape `getProvHandler`, because the catch only took `Exception`. So I rethrow the unwrapped `Error` to keep that behaviour. I build the argument to `katch` as an `Exception` so that it compiles however `katch` is declared for the existing calls.

Other failure paths stay as they are. A template whose class has no no-argument constructor now throws `NoSuchMethodException` instead of `InstantiationException`. It is still logged, and null is still returned. A null template still causes a `NullPointerException` inside the try block, which is logged and gives null, as before. A `SecurityException` or module access failure from `setAccessible` is a runtime exception and goes down the same logged-null path. Null for an unknown request type is unaffected, because the helper is only called when a `Handler` is found.

The comment above the old try block would become false, so I reword it to say the no-argument constructor may have any visibility. The logged-and-null note moves onto the helper's documentation. I also note the template role on the `provHandler` parameter of `Handler`'s constructor, because that is where a factory author looks. Two imports from `java.lang.reflect` are needed.

Take a handler class, if one exists, declared without `public` in a handler package and registered for ADD in the DS list. Today `getProvHandler(ZMSRequestTypes.ADD, true)` logs an `IllegalAccessException` and returns null. After the fix it returns a new instance of that class, distinct from the template. For a public handler such as `GetHandler`, `getProvHandler(ZMSRequestTypes.GET, true)` returns a fresh `GetHandler` both before and after the fix. For a request type in neither list, the result is null both times.

A test should register a package-private handler and a private static nested handler in another package, and assert that a non-null instance of the right class comes back, not the template itself. It should also register a handler whose constructor throws a runtime exception and assert that null is returned. Finally, it should confirm that the DS and NMS lists are still chosen by `dbOnly` exactly as before.

@@ -1,4 +1,7 @@
 package com.dorvovan.zms.cs.CsProv.meta;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.dorvovan.zms.common.basics.Debug;
 import com.dorvovan.zms.cs.CsProv.common.ProvHandler;
@@ -32,6 +35,9 @@
 		 * 
 		 * @param reqType
 		 * @param provHandler
+		 *            template whose class is instantiated afresh for each
+		 *            request; it needs a no-argument constructor of any
+		 *            visibility
 		 */
 		public Handler(byte reqType, ProvHandler provHandler) {
 			type = reqType;
@@ -90,17 +96,10 @@
 		Handler handler = getHandler(reqType,
 				dbOnly ? dsHandlerList : handlerList);
 		// A fresh instance of the registered handler's class is made per request, so the
-		// registered instance is used only as a template and its class needs a public no-argument
-		// constructor.
-		try {
-			if (handler != null)
-				provHandler = (ProvHandler) handler.getProvHandler().getClass()
-						.newInstance();
-		} catch (Exception exp) {
-			// A failed instantiation is logged and null is returned, the same as for an unknown
-			// request type.
-			Debug.katch("ConfigService", exp);
-		}
+		// registered instance is used only as a template and its class needs a no-argument
+		// constructor, which may be of any visibility.
+		if (handler != null)
+			provHandler = newProvHandler(handler.getProvHandler());
 		return provHandler;
 	}
 
@@ -111,6 +110,34 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Makes a fresh instance of the template's class through its no-argument
+	 * constructor. A failed instantiation is logged and null is returned, the
+	 * same as for an unknown request type.
+	 */
+	private static ProvHandler newProvHandler(ProvHandler template) {
+		try {
+			Constructor<? extends ProvHandler> ctor = template.getClass()
+					.getDeclaredConstructor();
+			// Handler classes are declared in other packages and are not
+			// necessarily public, so the constructor is opened up here rather
+			// than relying on this class's access rights.
+			ctor.setAccessible(true);
+			return ctor.newInstance();
+		} catch (InvocationTargetException exp) {
+			// Log what the handler's constructor actually threw, not the
+			// reflective wrapper around it; errors still propagate.
+			Throwable cause = exp.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			Debug.katch("ConfigService",
+					cause instanceof Exception ? (Exception) cause : exp);
+		} catch (Exception exp) {
+			Debug.katch("ConfigService", exp);
+		}
+		return null;
 	}
 
 	/**
